Reading and writing DG records loses or alters data without a trace. A damaged number in a record fails with a message that names neither the record nor the field. A Horizont too large for a short is silently wrapped, an unset name is silently written as the text null, and values beyond the seventh field silently vanish. Please make each of these visible: warnings for altered or dropped values, a low-level message for records that end early, and an error text that says which record and field is bad. Stored values, written records and the exception type must stay as they are.

The reading side takes an outline record and walks its values with a running position, converting the numeric ones with a bare Integer.parseInt. When such a value is damaged, the NumberFormatException carries only the offending text. Somebody loading a file with many records learns that some number somewhere is wrong, but not in which record or at which position. The key is available in the same method, since it is handed to dg.setKey just before the loop, so the information exists and is simply not passed on.

Three other cases are worse, because nothing at all is said. setHorizont casts its int to a short, so larger values wrap. The write method appends getName1 and its two siblings straight into the StringBuffer, and appending a null String there produces the four letters null. And the switch in the reading loop has no branch for a position past 6, so a non-empty value at that place falls through and is forgotten.

I want to report these cases, not repair them. Clamping a Horizont, rejecting it, or writing an empty field instead of null would each change stored data or the record text, and existing files may rest on both. A message gives the person looking at odd data a starting point while every value stays what it is today. java.util.logging is enough for that, since it comes with the platform and brings no new dependency.

For the Horizont, the check belongs directly at the cast: after storing, comparing the short with the original int tells exactly whether anything was lost, including on the negative side, with no separate bounds to maintain. The public setter does not know for certain that a key has been assigned yet, so I don't ask for one there and the warning merely starts with DG. The reading method does know the key, so it goes through a small private method that takes the prefix as an argument. That way one bad record gives one warning with its key, instead of a general one plus a specific one.

Take a record with key 17 and a first field of 70000. Today parseInt yields 70000, the cast stores 4464, and the element looks perfectly healthy. Afterwards it still stores 4464, but a warning says that for DG 17 the Horizont 70000 does not fit into a short and is stored as 4464. A direct setHorizont(65537) still stores 1, as the comment on the method promises, and now reports both numbers as well. A value such as 12 passes the comparison and produces no output.

For damaged numbers I keep throwing NumberFormatException, because callers may catch that type. Only the text grows: for the same key and a sixth field of 12a, today's message is the platform's own, which quotes 12a and nothing more. The new one reads DG 17: field N2 is not a valid int: "12a". The original exception is attached as its cause, so nothing is lost for whoever reads the trace. NumberFormatException has no constructor that takes a cause, hence the separate initCause call. I say valid int and not number, because a value like 99999999999 is a number and still fails.

Logging the failure and then throwing as well would be the obvious alternative, but it tends to put the same fault into the log twice once a caller reports it. The exception is the better carrier here, as it already stops the read. Logging is reserved for the cases where the program carries on.

The field names come from one array in record order, indexed by the position the loop already counts. This keeps the wording the same in the reading and writing messages, and spares each case its own string. The cost is one more thing that depends on the field order, which is why its comment says so. The index is safe in the number conversion, since that is only called from the branches for positions 0, 4, 5 and 6.

Unset names are reported when the record is written, not when they are read. An empty name in a record never reaches its setter, because the loop only looks at values with a length, so the name stays null and does no harm until it is written out as text. A later read would then probably take that text for a genuine name. The warning names the field and includes getOutKey, which the same method already appends. An element written repeatedly with an unset name warns each time. I accept that, as each write does put the misleading text into the output.

Surplus values deserve a little care. The write method ends every record with a comma, so a reader may well deliver an empty value after the seventh. That must not raise an alarm, and it does not: the new default branch sits inside the length check, so only a non-empty extra value is reported. It gives the position counted from one together with the text, so a value 99 in eighth place appears as surplus field 8.

A record that ends early is a different matter. The fields it lacks simply keep their defaults, and whether shorter records are normal depends on who writes them. I therefore report that at the fine level, with the number of fields found and the first one missing. When the loop ends, the counter equals the number of values delivered, empty ones included, so a comparison with the length of the name array is all that is needed.

Tests should pin down both halves. On the diagnostic side, a handler attached to the logger should see one warning for a wrapped Horizont in a record, one per unset name on writing, one for a non-empty eighth value and none for an empty one. The exception test should check type, message and cause. On the unchanged side, 70000 must still be stored as 4464, an unset name must still be written as null, and a well-formed record of seven fields must stay silent.

@@ -11,8 +11,18 @@
 import de.nordania.ggout.GeografOutLine;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 public final class DG extends SingleElement {
+
+    private static final Logger LOG = Logger.getLogger(DG.class.getName());
+
+    /**
+     * Field names for messages; the index is the field's position in the outline record.
+     */
+    private static final String[] FIELDS = {
+        "Horizont", "Name1", "Name2", "Name3", "N1", "N2", "N3"
+    };
 
     private short   hor;
     private String  d1, d2, d3;
@@ -51,10 +61,20 @@
         return hor;
     }
     /**
-     * The short cast wraps larger values, so 65537 is stored as 1.
+     * The short cast wraps larger values, so 65537 is stored as 1; a warning reports both values.
      */
     public void setHorizont(int h) {
+        storeHorizont(h, "DG");
+    }
+
+    /**
+     * Stores the Horizont and warns if the short cast changed it; where starts the message.
+     */
+    private void storeHorizont(int h, String where) {
         hor = (short)h;
+        if (hor != h) {
+            LOG.warning(where+": Horizont "+h+" does not fit into a short, stored as "+hor);
+        }
     }
 
     public String getName1() {
@@ -182,6 +202,9 @@
         out.append(getHorizont());
         out.append(',');
         // Daten
+        reportUnsetName(getName1(), 1);
+        reportUnsetName(getName2(), 2);
+        reportUnsetName(getName3(), 3);
         out.append(getName1());
         out.append(',');
         out.append(getName2());
@@ -195,11 +218,36 @@
         out.append(',');
         if (n3 != 0) out.append(getN3());
         out.append(',');
+    }
+
+    /**
+     * Warns about a name that is null, because it is appended to the record as the text null.
+     */
+    private void reportUnsetName(String name, int field) {
+        if (name == null) {
+            LOG.warning("DG: "+FIELDS[field]+" is not set and is written as null, record "
+                    +getOutKey());
+        }
+    }
+
+    /**
+     * Like Integer.parseInt, but the exception message names the record and the field.
+     */
+    private static int parseNumber(String s, int field, String where) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    where+": field "+FIELDS[field]+" is not a valid int: \""+s+"\"");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static DG parseOutLine(GeografOutLine outLine) {
         DG dg = new DG();
         dg.setKey(outLine.getKey());
+        String where = "DG "+outLine.getKey();
         int attributNo = 0;
         for (java.util.Enumeration e = outLine.values(); e.hasMoreElements(); attributNo++) {
             String s = (String)e.nextElement();
@@ -208,7 +256,7 @@
             if (s.length() != 0) {
                 switch (attributNo) {
                     case 0:
-                        dg.setHorizont(Integer.parseInt(s));
+                        dg.storeHorizont(parseNumber(s, attributNo, where), where);
                         break;
                     case 1:
                         dg.setName1(s);
@@ -220,16 +268,25 @@
                         dg.setName3(s);
                         break;
                     case 4:
-                        dg.setN1(Integer.parseInt(s));
+                        dg.setN1(parseNumber(s, attributNo, where));
                         break;
                     case 5:
-                        dg.setN2(Integer.parseInt(s));
+                        dg.setN2(parseNumber(s, attributNo, where));
                         break;
                     case 6:
-                        dg.setN3(Integer.parseInt(s));
+                        dg.setN3(parseNumber(s, attributNo, where));
+                        break;
+                    default:
+                        // No attribute takes this value, so it is missing from the element.
+                        LOG.warning(where+": surplus field "+(attributNo+1)+" ignored: \""+s+"\"");
                         break;
                 }
             }
+        }
+        if (attributNo < FIELDS.length) {
+            // Only fine, since the missing fields just keep their defaults.
+            LOG.fine(where+": record ends after "+attributNo+" fields, no value from "
+                    +FIELDS[attributNo]+" on");
         }
         return dg;
     }
